The feed check in onHandleWork is hard to follow and easy to break. The last-check time is looked up twice and its key spelled out three times, the one-minute limit appears as a bare number in two spots, and the search for a listener with an activity sits inside the branch as a flag-driven loop. The repeat test and the alarm delay even use separate clock readings. Please tidy this so each fact is stated once and the method reads as a sequence of decisions. Stored keys, limits, listener choice and task setup must stay as they are, with the delay based on the same reading as the test.

The method answers a simple question: has the last check happened within a minute, and if not, who takes the new one? The present lines make that hard to see. The last-check time is fetched from the default preferences of notificationHelper.context into last_tst, then fetched again from the same place inside the delay calculation, and the same preferences are opened a third time to write the new value. The key is a literal in all three spots, and 60000 is a literal in both the test and the delay.

The repeated literals are the real risk. If someone changes the limit in the comparison but not in the Math.max expression, the alarm fires at the wrong moment and nothing fails to compile. If a key is mistyped in the write but not in the read, the window silently never restarts. The newest-timestamp branch has the same shape on a smaller scale: its key appears once in the read and once in the write, a few lines apart. I give both keys and the interval a single private definition next to JOB_ID, with the strings copied character for character, because saved data on devices depends on them.

The second fetch exists for one reason: deltaFromLastCall already has Math.abs applied, so the sign is lost and the delay has to start over from the raw values. Keeping the signed difference and applying Math.abs only in the comparison removes that need. The delay is then the interval minus the same difference, and neither the clock nor the stored value has to be consulted a second time.

Taking values: with a stored time 45000 ms in the past, the present lines compute 45000, pass the test, and then compute 60000 minus a fresh difference, which gives 15000 if the clock has not ticked in between. The new lines compute 45000 once and give 15000. With a stored time 10000 ms in the future, the present delta is 10000 after Math.abs, and the recomputed signed difference of -10000 leads to 70000. The new delta is -10000, its absolute value passes the same test, and the delay is again 70000. This is the case that breaks if someone reuses the absolute value for the delay, since that would give 50000.

The boundaries hold as well. A difference of exactly 60000 still counts as recent because the comparison stays at less than or equal, and the delay of 0 is raised to 1000. At 59500 the remainder of 500 is also raised to 1000. When nothing is stored the default is 0, so the difference is the current time itself, which is far beyond the interval, and the check goes ahead.

There is one small difference in timing. Today the clock may advance between the two readings, so the delay can come out a millisecond or so shorter than the difference that was tested. With one reading, the test and the delay describe the same instant. I consider that the more correct result, and it is too small to matter to an alarm with a floor of 1000 ms. The write after a successful hand-over still takes a fresh System.currentTimeMillis(), because that moment is meant to be when the listener took the check.

The listener search is the other thing that clutters the branch. It declares alarmAreaVisible outside a synchronized block, sets it to false inside, loops with a continue for listeners without an activity, and sets the flag to true just before a break. All of that expresses a yes or no answer, which a small private method can return directly. The caller then reads as a plain condition: if a listener took the check, store the time, otherwise go on to the task path.

Within that method I keep the synchronized block on the createdChannels set and keep runOnUiThread inside it, so the locking covers what it covers now. Returning from inside the block releases the lock just as leaving it by break does. Take two listeners where the first one iterated has a fragment with no activity and the second has one: today the first is skipped, the second gets the ErrorRunnable and the flag becomes true; afterwards the first is skipped, the second gets the same runnable and the method returns true. An empty set gives false both ways.

The task path repeats itself too. It takes a context from AdManager.getInstance(constraints.context), and further on the store for the counter update goes through that whole expression again to open the default preferences, which the Prefs for the sync task also opens from context. I open those preferences once, right after the context is known, and pass them to both. This assumes AdManager.getInstance hands back a shared instance with a stable context, which its name suggests and which is probably so, but it is worth confirming.

I considered moving the whole task setup into a method of its own. That would shift a large block for little gain, since the setup is linear and its trouble is only the repeated lookup. I also considered a separate class to own the last-check time, but one local preferences variable and one key serve a single method well enough, and a new type would spread the logic further instead of gathering it.

Nothing that other code touches needs to move. PlaybackHost reads the public notificationHelper field, and SocialJobsTest calls onHandleWork directly on a thread of its own, so the field and the method signature stay exactly as they are. The new names are all private. The comments about the future-dated window and the minimum delay remain true, but the Math.abs one belongs beside the comparison now, since that is where the call sits.

A test should pin the delay passed to scheduleAlarm for stored times 45000 ms ago, 59500 ms ago and 10000 ms ahead, allowing a little slack for the clock. It should also check that the stored time is refreshed when a listener with an activity exists and left alone when none has one. For the timestamp action, a stored 5000 should survive an incoming 4000 and give way to 6000, which confirms that the read and the write still share a key.

@@ -42,6 +42,10 @@
 
 public class NewsFeedNotificationService extends JobIntentService {
     public static final int JOB_ID = 0;
+    private static final String NEWEST_TS_KEY = "lno_uaZAi2JWvrixVe_2";
+    private static final String LAST_CHECK_KEY = "nfncs_ksOimjffkESc0B";
+    /** Minimum time between two feed checks, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 60000;
     /**
      * Created on the first call that does not carry the timestamp action; its context is used for
      * every read and write of the last-check time.
@@ -60,13 +64,11 @@
             long newest_ts = intent.getLongExtra("nfns_PVMl1fY6fLjRwh2", 0);
             if (status_code == 1 && newest_ts > 0) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                long ts_1 =
-                        prefs.getLong("lno_uaZAi2JWvrixVe_2", 0);
                 // The stored value only moves forward. For example, with 5000 stored, an incoming
                 // 4000 is ignored and an incoming 6000 replaces it.
-                if (newest_ts > ts_1) {
+                if (newest_ts > prefs.getLong(NEWEST_TS_KEY, 0)) {
                     prefs.edit()
-                            .putLong("lno_uaZAi2JWvrixVe_2", newest_ts)
+                            .putLong(NEWEST_TS_KEY, newest_ts)
                             .apply();
                 }
             }
@@ -74,46 +76,25 @@
             if (notificationHelper == null) {
                 notificationHelper = new AlarmScheduler(this);
             }
-            long last_tst = PreferenceManager.getDefaultSharedPreferences(notificationHelper.context)
-                    .getLong("nfncs_ksOimjffkESc0B", 0);
+            SharedPreferences checkPrefs =
+                    PreferenceManager.getDefaultSharedPreferences(notificationHelper.context);
+            long last_tst = checkPrefs.getLong(LAST_CHECK_KEY, 0);
+            long deltaFromLastCall = System.currentTimeMillis() - last_tst;
             // Math.abs treats a stored time up to 60000 ms in the future as recent as well. A
             // stored time further in the future counts as expired.
-            long deltaFromLastCall = Math.abs(System.currentTimeMillis() - last_tst);
-            if (deltaFromLastCall <= 60000) {
+            if (Math.abs(deltaFromLastCall) <= CHECK_INTERVAL_MS) {
                 // The delay is the rest of the minute, but never less than 1000 ms. For example, a
                 // check 45000 ms ago gives 15000, and one 59500 ms ago gives 500, raised to 1000.
                 // A stored time 10000 ms in the future gives 70000.
-                long next_sch_delay =
-                        Math.max(60000 - (System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(notificationHelper.context)
-                                .getLong("nfncs_ksOimjffkESc0B", 0)), 1000);
+                long next_sch_delay = Math.max(CHECK_INTERVAL_MS - deltaFromLastCall, 1000);
                 notificationHelper.scheduleAlarm(next_sch_delay);
             } else {
-                NotificationChannelCreator notifierObserver =
-                        (NotificationChannelCreator) BaseAdapter2.getInstance(this);
-                HashSet<LifecycleListener> notifiers =
-                        notifierObserver.createdChannels;
-                boolean alarmAreaVisible;
-                // Iteration is synchronized on the set itself. Listeners whose fragment has no
-                // activity are skipped, and the loop stops at the first one that has an activity.
-                synchronized (notifiers) {
-                    alarmAreaVisible = false;
-                    for (final LifecycleListener notifier : notifiers) {
-                        Activity activity = notifier.fragment.getActivity();
-                        if (activity == null)
-                            continue;
-                        // Posts a runnable that wraps this listener to the activity's UI thread.
-                        activity.runOnUiThread(new ErrorRunnable(notifier,10));
-                        alarmAreaVisible = true;
-                        break;
-                    }
-                }
                 // Only this path refreshes the stored time, so the 60000 ms window restarts only
                 // after a listener took the check. The SchedulerTask path leaves the stored time
                 // unchanged.
-                if (alarmAreaVisible) {
-                    PreferenceManager.getDefaultSharedPreferences(notificationHelper.context)
-                            .edit()
-                            .putLong("nfncs_ksOimjffkESc0B", System.currentTimeMillis())
+                if (postToFirstListener()) {
+                    checkPrefs.edit()
+                            .putLong(LAST_CHECK_KEY, System.currentTimeMillis())
                             .apply();
                 } else {
                     AppContextHolder constraints =
@@ -122,6 +103,8 @@
                     // sync task and of the counter update task.
                     ResponseUtils responseUtils = AppContextHolder.DEFAULT_CONFIG;
                     Context context = AdManager.getInstance(constraints.context).context;
+                    SharedPreferences contextPrefs =
+                            PreferenceManager.getDefaultSharedPreferences(context);
                     MediaTaskHandler strategy = new MediaTaskHandler(10, ApiClientProvider.createRequestContext(context), new CommentJsonParser());
                     // The request-backed handler is wrapped in a second MediaTaskHandler, and that
                     // outer one is the fetcher given to the sync task.
@@ -131,7 +114,7 @@
                                     responseUtils,
                                     responseUtils,
                                     fetcher,
-                                    new Prefs(PreferenceManager.getDefaultSharedPreferences(context))
+                                    new Prefs(contextPrefs)
                             );
                     DataStore presenter =
                             new DataStore(constraints.context);
@@ -139,7 +122,7 @@
                             new CounterUpdateTask(
                                     responseUtils,
                                     responseUtils,
-                                    new MemeIconUsageStore(PreferenceManager.getDefaultSharedPreferences(AdManager.getInstance(constraints.context).context))
+                                    new MemeIconUsageStore(contextPrefs)
                             );
                     Prefs globalSettings =
                             new Prefs(constraints.context);
@@ -170,4 +153,26 @@
         }
     }
 
+    /**
+     * Hands the check to the first registered listener that has an activity. Returns false when
+     * there is none.
+     */
+    private boolean postToFirstListener() {
+        HashSet<LifecycleListener> notifiers =
+                ((NotificationChannelCreator) BaseAdapter2.getInstance(this)).createdChannels;
+        // Iteration is synchronized on the set itself. Listeners whose fragment has no activity
+        // are skipped, and the loop stops at the first one that has an activity.
+        synchronized (notifiers) {
+            for (final LifecycleListener notifier : notifiers) {
+                Activity activity = notifier.fragment.getActivity();
+                if (activity != null) {
+                    // Posts a runnable that wraps this listener to the activity's UI thread.
+                    activity.runOnUiThread(new ErrorRunnable(notifier,10));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
